Creating or dropping the category schema leaves no trace in the log. When a redirect takes over onCreate or dropAllTables, the method returns silently, and nobody can tell whether the tables and their unique indexes were built or removed. A half-finished upgrade then only shows up later, as an unrelated database error. After each schema creation or drop, the log should say whether every category table and index is in the expected state, name those that are not, and show when a redirect handled the call. A failed diagnostic must never break the schema operation itself.

The two schema operations here, onCreate in the open helper and the static dropAllTables, both begin by asking PatchProxy.proxy whether a redirect handles the call. If the answer has isSupported set, the method returns on the next line and says nothing. For a caller, a return after a full run and a return after a redirect look exactly alike, because both methods are void.

That matters more for schema code than for most code. If a redirect takes the call and does less than the method would have done, the result is a database file without some of its tables, and that file persists. The first visible symptom is then a query failing somewhere else, probably with a missing table message, far from the moment when the schema went wrong.

There are also more decision points than the two at the top. onCreate has a second gate on the outer class's redirect, and the comment in dropAllTables says that each drop has its own gate and that a taken gate skips only that table. Creation is probably gated per table in the same way. So a partial result is possible with no exception at all, and that is the case I most want to see in a log.

The open helper subclass calls dropAllTables(db, true) and then onCreate(db), and it also has a variant that wraps the database first. The two operations therefore run back to back, and an incomplete drop is directly relevant to the creation that follows. A useful diagnostic has to report after each of them, not only at the end of the pair.

The obvious approach is an else branch with a log call on every gate. I decide against it. It would scatter nearly identical lines across all the table blocks, and it would only say which path was taken, not what the database holds. A redirect that handles a table correctly would look the same as one that does nothing. What a maintainer needs is the outcome.

So I read the outcome back. Once the operation is over, a helper queries sqlite_master for tables and indexes and compares the names with the nine tables and seven unique indexes that belong to this schema. One call covers every gate, whichever level it sits on, and also covers redirects that replace the whole method. The redirect cases at the method level get an additional warning of their own, since there the path itself is worth knowing.

Indexes deserve their own line in the report. A missing table soon makes itself felt through errors, but a missing unique index does not: duplicate rows are simply accepted. If a redirect builds a table and forgets its index, this report is the only place where that shows. Keeping the two lists separate also keeps each message short and the counts meaningful.

Take an upgrade where the redirect for dropAllTables is active and does nothing, on a file holding the complete schema. With the present lines the method returns and the log is empty. With the new lines it warns that the call was handled by a redirect, then logs "dropAllTables: 9 of 9 category tables still present:" followed by the names, and a matching line for the 7 indexes. When the creation that follows then fails because a table already exists, the explanation is right above it.

For the partial case, suppose creation skips only CATEGORY_INFO and its index. Today that produces no output. The new report says "onCreate: 1 of 9 category tables missing: [CATEGORY_INFO]" and "onCreate: 1 of 7 category indexes missing: [IDX_CATEGORY_INFO_CATE_ID]". A clean run gives two info lines, "onCreate: all 9 category tables present" and "onCreate: all 7 category indexes present", so silence no longer has to be interpreted.

The diagnostic must not become a new way to fail. The query is wrapped so that a RuntimeException, which includes Android's SQL exceptions, is logged as a warning with its stack trace and goes no further. The cursor is closed in a finally block. The query only reads, so it does not alter the schema or any row, and its cost is one small lookup per creation or drop, operations that should be rare.

I deliberately do not catch exceptions from the CREATE and DROP statements. They propagate to the caller exactly as they do now, and in that case the report is skipped, because the call sits after the statements. The exception probably names the failing statement already, and a report taken halfway through, likely inside a transaction about to roll back, would describe a state that does not survive.

The query goes through Database.rawQuery rather than through the SQLiteDatabase branch used for execSQL. That works for whichever Database the caller passes, the wrapped one included, without a second type test. The expected names are written out in two private arrays, so a future table or index must be added there as well; I say so in their comments. A forgotten entry merely goes unreported and does no harm to the schema.

The comments need to follow. The header says that each method other than the constructors asks PatchProxy.proxy first, which stops being true once there are private helpers without a gate, so I narrow it to public methods and mention the report. It also speaks of SQL in general going through execSQL, which should now say schema SQL. Signatures, visibility and the order of the statements stay as they are, and the only thing a caller notices is the log output and the extra read.

A test should use a real in-memory database and capture the log. It should pin the two info lines after a plain onCreate and after dropAllTables(db, true), a warning naming the one table and index when a redirect on a single DAO suppresses its creation, and the redirect warning when the method-level gate is taken. One more case should hand in a Database whose rawQuery throws while execSQL works, and check that onCreate still returns normally. That last one protects the property I care about most.

@@ -5,15 +5,20 @@
  * plus a CREATE UNIQUE INDEX for seven of them, and dropAllTables issues the matching DROP TABLE
  * statements in the same table order. The constructor registers the nine DAO classes into the
  * inherited config map, which every session built here receives along with the shared Database.
- * Each method other than the constructors first asks PatchProxy.proxy whether a redirect handles
- * the call and, if it does, returns at once, with the redirect's result where there is one. SQL
+ * Each public method first asks PatchProxy.proxy whether a redirect handles the call and, if it
+ * does, skips its own work and returns, with the redirect's result where there is one. Schema SQL
  * goes through NBSSQLiteInstrumentation.execSQL when the Database object is itself an
- * SQLiteDatabase, and through Database.execSQL otherwise.
+ * SQLiteDatabase, and through Database.execSQL otherwise. Because a redirect can skip some or all
+ * of the schema statements without an error, onCreate and dropAllTables finish by reading the
+ * table and index names back from sqlite_master and logging any that are not in the expected
+ * state.
  */
 package app.category.db2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,12 +42,49 @@
 
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Schema version 3 is passed to the superclass here and to the open helper below; the two numbers
  * must stay equal, or the version stored in the file and the version the master reports will
  * disagree.
  */
 public class CategoryDaoMaster extends AbstractDaoMaster {
+    private static final String LOG_TAG = "CategoryDaoMaster";
+
+    /**
+     * Every table of the schema, in creation order. Used only for the log report, so a new table
+     * has to be added here as well or the report will not cover it.
+     */
+    private static final String[] TABLE_NAMES = {
+            "CATEGORY_PARAM_VALUE_INFO",
+            "CATEGORY_INFO",
+            "CATEGORY_MODEL_INFO",
+            "CATEGORY_BRAND_INFO",
+            "EXTRA_INFO",
+            "CATEGORY_SERIES_INFO",
+            "CATEGORY_PARAM_RULE_INFO",
+            "CATEGORY_TEMPLATE_INFO",
+            "CATEGORY_PARAMS_INFO"
+    };
+
+    /**
+     * Every unique index of the schema, in creation order, kept for the same report. EXTRA_INFO
+     * and CATEGORY_PARAM_RULE_INFO have none.
+     */
+    private static final String[] INDEX_NAMES = {
+            "IDX_CATEGORY_PARAM_VALUE_INFO_PARAM_TEMPLATE_ID_PARAM_ID_VALUE_ID",
+            "IDX_CATEGORY_INFO_CATE_ID",
+            "IDX_CATEGORY_MODEL_INFO_CATE_TEMPLATE_ID_BRAND_ID_SERIES_ID_MODEL_ID",
+            "IDX_CATEGORY_BRAND_INFO_CATE_TEMPLATE_ID_BRAND_ID",
+            "IDX_CATEGORY_SERIES_INFO_CATE_TEMPLATE_ID_BRAND_ID_SERIES_ID",
+            "IDX_CATEGORY_TEMPLATE_INFO_CATE_TEMPLATE_ID_BRAND_ID_SERIES_ID_MODEL_ID",
+            "IDX_CATEGORY_PARAMS_INFO_PARAM_TEMPLATE_ID_PARAM_ID"
+    };
+
     /**
      * Public, static and non-final redirect handle passed to every PatchProxy.proxy call on this
      * class. Each call also passes a distinct integer id and the parameter and return types, so
@@ -74,6 +116,8 @@
             // First gate uses the helper's own redirect with this as the receiver; when it reports
             // isSupported, no SQL runs at all.
             if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 26667, new Class[]{Database.class}, Void.TYPE).isSupported) {
+                Log.w(LOG_TAG, "onCreate: handled by a redirect, no CREATE statement issued here");
+                logSchemaState(db, "onCreate", true);
                 return;
             }
             // Second gate is a static call on CategoryDaoMaster's redirect with the arguments (db,
@@ -263,17 +307,24 @@
                         NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, indexSql);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Drops every category table; with ifExists the statements use IF EXISTS.
+            } else {
+                Log.w(LOG_TAG, "onCreate: table creation handled by a redirect, no CREATE statement issued here");
+            }
+            // Reached only when no statement threw; a table skipped by its own gate shows up here.
+            logSchemaState(db, "onCreate", true);
+        }
+    }
+
+    /**
+     * Drops every category table; with ifExists the statements use IF EXISTS. Any table or index
+     * that is still there afterwards is named in the log.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         // The boolean ifExists is passed to PatchProxy as Byte 1 or 0, and the gate uses this
-        // class's static redirect under id 26660. When it is taken, no table is dropped.
+        // class's static redirect under id 26660. When it is taken, no table is dropped here.
         if (PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 26660, new Class[]{Database.class, boolean.class}, Void.TYPE).isSupported) {
+            Log.w(LOG_TAG, "dropAllTables: handled by a redirect, no DROP statement issued here");
+            logSchemaState(db, "dropAllTables", false);
             return;
         }
         // Each drop has its own gate on the DAO's redirect, so a taken gate skips only that table.
@@ -357,6 +408,61 @@
             } else {
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
             }
+        }
+        logSchemaState(db, "dropAllTables", false);
+    }
+
+    /**
+     * Logs whether the category tables and indexes are in the state that operation should leave
+     * them in: all there when expectPresent is true, all gone when it is false. A failing query is
+     * logged and swallowed, so the report can never break the schema change it describes.
+     */
+    private static void logSchemaState(Database db, String operation, boolean expectPresent) {
+        Set<String> existing;
+        try {
+            existing = readSchemaNames(db);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, operation + ": could not read the schema back", e);
+            return;
+        }
+        logMismatches(operation, "tables", TABLE_NAMES, existing, expectPresent);
+        logMismatches(operation, "indexes", INDEX_NAMES, existing, expectPresent);
+    }
+
+    /**
+     * Reads the names of all tables and indexes in the database, including those that do not
+     * belong to this schema.
+     */
+    private static Set<String> readSchemaNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'index')", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Writes one line for one kind of schema object: info when all are as expected, otherwise a
+     * warning that names the ones that are not.
+     */
+    private static void logMismatches(String operation, String kind, String[] expected, Set<String> existing, boolean expectPresent) {
+        List<String> mismatches = new ArrayList<String>();
+        for (String name : expected) {
+            if (existing.contains(name) != expectPresent) {
+                mismatches.add(name);
+            }
+        }
+        if (mismatches.isEmpty()) {
+            Log.i(LOG_TAG, operation + ": all " + expected.length + " category " + kind
+                    + (expectPresent ? " present" : " gone"));
+        } else {
+            Log.w(LOG_TAG, operation + ": " + mismatches.size() + " of " + expected.length + " category " + kind
+                    + (expectPresent ? " missing: " : " still present: ") + mismatches);
         }
     }
 
